Both `toArray` overloads trust the size a collection reports more than they should. If it reports 0 but its iterator still yields elements, as a collection changed by another thread can, those elements are silently dropped. If it reports too many, the overload taking an array returns a fresh one even when the elements would have fitted in the caller's, contrary to its documentation.

Make the result depend only on what iteration yields: no element lost, and the caller's array filled and returned whenever the elements fit. Both overloads should share one growth rule. Collections with an accurate size must give the same results as today.

The comment at the top of the single-argument overload says that the reported size only sizes the first array and that iteration may yield fewer or more elements. The code right below it does not keep that promise. When `size` is 0 it returns `EMPTY_ARRAY` before asking for an iterator, so a collection that reports 0 and then yields something loses everything. The overload with an array has the same early return, with the extra step of nulling the first slot of a non-empty array.

A reported 0 next to a non-empty iteration is not a caller's mistake. A collection that another thread is filling can report 0 and have an element by the time its iterator is created. The code already accepts a wrong size of 3 or 5, and 0 is only one more wrong value. Treating it as proof of emptiness is the odd case out.

The second problem goes the other way. In the array overload, the choice between the caller's array and a new one is made once, from `size <= array.size`, before any element is read. If the size is too high, a new array is allocated, and when the iteration stops early the code sees that `result` is not `array` and returns `result.copyOf(i)`. The documentation says that elements go into the given array if it is big enough. Here it is big enough, and the caller still gets a different object while its own array stays untouched. Anyone who keeps using the array they passed in reads stale contents.

Both problems have one cause, a decision taken from the size that belongs to the iterator. So I treat the size as a capacity hint and let `hasNext()` alone decide emptiness. That removes the zero-size branches and leaves the no-element branches to do the work: the shared empty array in one overload, and the nulled first slot plus the caller's own array in the other. A truly empty collection therefore gets the same result as before. The one difference is that its iterator is now requested, which is a small cost for a correct answer.

Dropping the zero check alone is not enough. With a size of 0 the first array would have no slots, and storing the first element would fail with an index error. Nor can growth rescue it, because the rule applied to 0 gives 1 ushr 1, which is 0, and a stalled result jumps to `Int.MAX_VALUE - 2`. So the starting capacity has to be at least 1. At that point `hasNext()` has already said that there is an element, so the slot is probably never wasted. I use `maxOf(size, 1)` in both overloads. It also turns a negative size, which no sane collection reports, into a capacity of 1 instead of an allocation failure, and I am comfortable with that for a value that is only a hint.

Take the array overload with an empty caller array and a collection that reports 0 but yields "a" and "b". Today it returns the empty array. With the new capacity, 1 does not fit in 0 slots, so an array of one slot and the same component type is allocated. "a" fills it, more elements remain, and 1 grows to 4 ushr 1, which is 2. "b" fills that, the iterator is done, and the two-element array is returned at its exact size.

Now take a caller array of length 3 and a collection that reports 5 but yields "a" and "b". Today a new array of length 5 is made, and the caller receives a trimmed copy of length 2. Under the new rule the count of 2 is compared with the length of 3 once iteration ends. The two elements are copied into the caller's array, slot 2 is set to null, and that same array is returned.

The end of iteration then has three outcomes. If more elements were read than the caller's array holds, the new array is trimmed to the count. If they fit but were gathered elsewhere, they are copied across. If they were written straight into the caller's array, no copy is needed. The null after the last element is written only when there is a spare slot, so a count equal to the caller's length must skip it; otherwise the store would run past the end. That equality case is new, because until now the terminator was only written where `i < result.size` and `result` was the caller's array.

The exit taken when the working array is exactly full needs no such treatment. A newly allocated array is always longer than the caller's, either because the capacity did not fit or because the caller's array was already full before growth. A full one therefore holds more elements than the caller's could take.

I considered always reading into a temporary array and copying at the end. It would be simpler to explain, but it costs an extra array and an extra copy whenever the size is accurate. Keeping the direct write for the usual case and copying only after a too-high size leaves the common path as cheap as it is now.

The growth rule is written out twice today, once as a mutable variable with an if and once as a chained expression, and the second refers to the first only in a comment. A reported 0 makes growth the way every newly allocated result longer than one element is built, and the rule now has a precondition that the count is positive. I want that stated in one place, so both overloads call one private function with the same arithmetic, the same cap and the same `OutOfMemoryError`.

Tests need a small collection whose reported size can differ from what it iterates. They should pin down a reported 0 with one, two and several elements in both overloads, and a too-high size where the elements are fewer than, equal to and more than the caller's length. Identity of the returned array matters as much as its contents, as does the runtime component type when a new one is made. Accurate sizes, including a truly empty collection with an empty and a non-empty caller array, should be covered to show that nothing moved there.

@@ -3,23 +3,22 @@
 /**
  * Copies the elements of the given collection into a new array.
  *
- * An empty collection yields a shared empty array.
+ * A collection that iterates no elements yields a shared empty array. The reported size is only
+ * a hint: the result holds exactly the elements the iteration yields.
  *
  * @return An [Array<Any?>] object.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
     // The reported size only sizes the first array; iteration may yield fewer or more elements,
-    // and both cases are handled below.
+    // even after a reported 0, and all cases are handled below.
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
-    // A non-zero size with no elements yields the shared empty array.
+    // No elements yields the shared empty array, whatever size was reported.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any?>(size)
+    // There is an element to store, and growth cannot start from 0: take at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         val count = i + 1
@@ -35,15 +34,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Parses as (count * 3 + 1) ushr 1; for 4 this gives 13 ushr 1 = 6. ushr keeps a sum
-            // that overflows Int positive.
-            var newSize = count * 3 + 1 ushr 1
-            // Growth overflowed or stalled: jump to the cap, or throw once already at it.
-            if (newSize <= count) {
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(count))
             i = count
         }
     }
@@ -57,51 +48,67 @@
  *
  * @param array The array into which the elements of the collection are to be stored,
  * if it is big enough; otherwise, a new array of the same runtime type is allocated
- * for this purpose.
+ * for this purpose. Whether it is big enough depends on the number of elements iterated,
+ * not on the size the collection reports.
  * @return An array containing the elements of the collection.
  * @throws ArrayStoreException If the runtime type of [array] is not a supertype of the type of all collection's elements.
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // An empty collection still nulls the first slot of a non-empty caller array.
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        // No elements still nulls the first slot of a non-empty caller array.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
+    // As in the single-argument overload, the size is a hint and at least one slot is needed.
+    val capacity = maxOf(size, 1)
     // Reflection keeps the runtime element type of [array] when a larger array is needed.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i < result.size) {
             if (!iterator.hasNext()) {
-                return if (result === array) {
-                    // Only a caller-supplied array with spare room gets the null after the last
-                    // element; new arrays are trimmed instead.
-                    result.also { array[i] = null } // null terminator
-                } else result.copyOf(i)
+                // Too many elements for the caller's array: trim the new one to the count read.
+                if (i > array.size) {
+                    return result.copyOf(i)
+                }
+                // The reported size was too high, and the elements fit the caller's array after all.
+                if (result !== array) {
+                    result.copyInto(array, 0, 0, i)
+                }
+                if (i < array.size) {
+                    array[i] = null // null terminator
+                }
+                return array
             }
         } else {
             // The array grows ~50% each time (size*3/2).
             if (!iterator.hasNext()) {
                 return result
             }
-            // Same growth rule and Int.MAX_VALUE - 2 cap as the single-argument overload.
-            val newSize = (i * 3 + 1 ushr 1).let { if (it > i) it else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         }
     }
 }
 
+/**
+ * Returns the size to which a full array of [count] elements grows.
+ *
+ * [count] must be positive: growth from 0 stalls and would jump straight to the cap.
+ */
+private fun grownSize(count: Int): Int {
+    // Parses as (count * 3 + 1) ushr 1; for 4 this gives 13 ushr 1 = 6. ushr keeps a sum
+    // that overflows Int positive.
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    // Growth overflowed or stalled: jump to the cap, or throw once already at it.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 private val EMPTY_ARRAY = emptyArray<Any?>()
